The save dialog can only be confirmed by tapping OK. Typing a name and then pressing the keyboard's Done or Enter key does not save. Depending on how the field is set up, it may even put a line break into the name. That break stops the name from matching an existing configuration when OK is tapped afterwards. Users expect that after typing a configuration name, the keyboard's Done key (or Enter on a hardware keyboard) confirms the dialog exactly like OK: the same replacement matching, the same empty-name handling and the same animated close.

Today the only path that saves anything is the click listener on mConfirmView. It reads the text of mEditText. If the text is not empty and a listener is set, it looks for the first entry in mSavedData whose Name equals the text exactly and calls mListener.onSave with that entry or null. It then calls cancel(), which starts the out animation. Nothing is attached to mEditText itself apart from being the target of setText when a list row is tapped. The IME action key therefore has no effect on the dialog.

In a name field the user's hand is already on the keyboard, so the natural way to finish is the action key. Because the field does not force a single line, that key is probably a new-line key. Take a saved configuration named "Office". The user types "Office", presses Enter and then taps OK. If the field is multi-line, the text is "Office\n". name.equals(cfg.Name) is false for "Office", so onSave receives "Office\n" and null, and a second, oddly named configuration appears instead of the intended overwrite. Even when Enter does nothing, the user still has to reach for OK.

I want the keyboard path to be the same operation as OK, not a second copy of it. So I move the body of the OK click handler unchanged into a private method, confirmAndClose. The OK listener calls that method, and the editor action listener calls it too. That keeps one place for the empty-name check, the exact case-sensitive first-match scan over every entry of mSavedData, the single onSave call and the final cancel(). The scan still includes entries from other products that show as empty rows. Copying the block into the editor listener would have been shorter to write, but the two copies could drift apart, for example if the matching rule ever changes.

For the action key to be Done rather than a line break, the field has to be single line. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on mEditText right after it is looked up in onCreate. A configuration name with a line break in it makes no sense anyway. Setting this in code rather than in the layout keeps the behaviour next to the listener that depends on it. It also works whatever the layout file says, and I do not want to rely on that file here. The edit field is a TintEditText, which is an EditText, so both calls and setOnEditorActionListener are available on it.

The listener has to handle two ways the key arrives. A soft keyboard's Done normally comes in as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field comes in with a KeyEvent for KEYCODE_ENTER, and it can be delivered for both the down and the up of one press. If I acted on both, one press would call onSave twice and start the out animation twice. So for the Enter case I act only on ACTION_DOWN and still return true for the up event, so the key is consumed and the field does not process it further. Any other action returns false so the default handling stays in place.

The empty-name case stays as OK handles it. Pressing Done on an empty field calls no onSave and still closes the dialog through cancel(). I considered having Done ignore an empty field and keep the dialog open, but then the same empty state would behave differently depending on which control the user used. The task asks for Done to act like OK, so it closes.

Tapping a list row still copies mSavedNames[position] into the field. With the new path, tapping "Office" and then pressing Done finds that configuration and passes it for replacement, just like OK does. The comment in onItemClick only mentions OK, so I widen it to OK or Done. The class comment at the top describes OK as the only confirming action, so it is updated to mention the keyboard's Done or Enter key and the single-line field. The remaining sentence about every close going through cancel stays true, because confirmAndClose ends with cancel().

Pressing Done while the out animation is already running calls confirmAndClose again. That is the same as tapping OK twice quickly today, and the change does not make that window any wider. I leave it as it is rather than add a guard the task does not ask for. Callers see no difference in the OnDialogSaveListener interface or in the constructors. The activities that construct DialogSave with a product and themselves as listener, and implement onSave(String, DataSet.SavedConfiguration), keep compiling and receive the same arguments. They are simply called from one more user action.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title labels, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several cases. With a saved "Office" for the product, typing "Office" and sending IME_ACTION_DONE calls onSave exactly once with that entry and then starts the close. Typing "office" and pressing Done passes null. An Enter key down followed by key up produces exactly one onSave. Done on an empty field produces no onSave but still closes. Tapping OK keeps producing the same calls it does now, and the field no longer accepts a line break.

@@ -3,9 +3,10 @@
  * configuration of one product. The product's saved configurations are listed below for reference
  * or overwriting. onCreate loads them from DataSet into a names array that matches them index for
  * index and shows it through ListAdapter; tapping a row copies its name into the edit field. On
- * OK, a non-empty name is matched against the saved configurations and passed to onSave, with the
- * match or null as the entry to replace. Every close goes through cancel, which plays the out
- * animation before the dialog is really cancelled.
+ * OK, or on the keyboard's Done or Enter key in the single-line edit field, a non-empty name is
+ * matched against the saved configurations and passed to onSave, with the match or null as the
+ * entry to replace. Every close goes through cancel, which plays the out animation before the
+ * dialog is really cancelled.
  */
 package com.bridanix.ble.begble.storage;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.internal.widget.TintEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -125,37 +128,33 @@
         mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mEditText != null) {
-                    String name = mEditText.getText().toString();
-                    // An empty name saves nothing, but the dialog still closes below.
-                    if(!TextUtils.isEmpty(name)) {
-                        if(mListener != null) {
-                            // an existing configuration with the same name gets replaced
-                            DataSet.SavedConfiguration replace = null;
-                            // The match is exact and case-sensitive, and the first configuration
-                            // with that name wins. Every entry returned by getSavedConfigurations
-                            // is checked, including those shown as empty rows. Example: typing
-                            // "Office" when a configuration named "Office" exists passes that
-                            // configuration, while "office" passes null.
-                            for(DataSet.SavedConfiguration cfg : mSavedData) {
-                                if(name.equals(cfg.Name)) {
-                                    replace = cfg;
-                                    break;
-                                }
-                            }
-
-                            // Saving itself is left to the listener, which gets either the
-                            // configuration to overwrite or null for a new one.
-                            mListener.onSave(name, replace);
-                        }
+                confirmAndClose();
+            }
+        });
+
+        mEditText = (TintEditText)findViewById(R.id.alert_save_edit);
+        // The name is a single line, so the keyboard shows Done instead of a new-line key and
+        // confirms the dialog the same way OK does.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmAndClose();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; acting on the down
+                    // event alone keeps a single press from saving twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmAndClose();
                     }
+                    return true;
                 }
-
-                cancel();
-            }
-        });
-
-        mEditText = (TintEditText)findViewById(R.id.alert_save_edit);
+                return false;
+            }
+        });
         mListView = (ListView)findViewById(R.id.alert_save_list);
 
         mSavedData = DataSet.getSavedConfigurations(mProduct);
@@ -174,13 +173,47 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copying the name means a following OK finds that configuration and passes it for
-                // replacement. A null slot from another product's entry clears the field, because
-                // setText treats null as empty text.
+                // Copying the name means a following OK or Done finds that configuration and passes
+                // it for replacement. A null slot from another product's entry clears the field,
+                // because setText treats null as empty text.
                 String selectedName = mSavedNames[position];
                 mEditText.setText(selectedName);
             }
         });
+    }
+
+    /**
+     * Saves under the typed name and closes the dialog. OK and the keyboard's Done action both
+     * come here, so they behave the same way.
+     */
+    private void confirmAndClose() {
+        if(mEditText != null) {
+            String name = mEditText.getText().toString();
+            // An empty name saves nothing, but the dialog still closes below.
+            if(!TextUtils.isEmpty(name)) {
+                if(mListener != null) {
+                    // an existing configuration with the same name gets replaced
+                    DataSet.SavedConfiguration replace = null;
+                    // The match is exact and case-sensitive, and the first configuration
+                    // with that name wins. Every entry returned by getSavedConfigurations
+                    // is checked, including those shown as empty rows. Example: typing
+                    // "Office" when a configuration named "Office" exists passes that
+                    // configuration, while "office" passes null.
+                    for(DataSet.SavedConfiguration cfg : mSavedData) {
+                        if(name.equals(cfg.Name)) {
+                            replace = cfg;
+                            break;
+                        }
+                    }
+
+                    // Saving itself is left to the listener, which gets either the
+                    // configuration to overwrite or null for a new one.
+                    mListener.onSave(name, replace);
+                }
+            }
+        }
+
+        cancel();
     }
 
     @Override
